A ButtonModel's enabled state does not reliably reach the screen. Models are probably saved and restored with Java serialization. The enabled flag is transient, so a restored entry skips its initialiser and comes back disabled, and its row binds as disabled. Disabling a button also only disables the row. The icon and title views keep their enabled state, so state-dependent colours and drawables never show the disabled look. A direct click can still run the listener of a disabled model. Restored entries should come back enabled, and a disabled entry should look disabled and ignore clicks.

The model keeps its enabled state in `private transient boolean enabled = true`. The blank constructor turns it off, and `setEnabled` flips it and calls `updateView` when the value changes. During binding, `getData` uses the flag exactly once, at the very end, with `view.setEnabled(enabled)` on the row it was handed. Nothing else in the bind consults it.

The first problem comes from the combination of `transient` and the initialiser. The class declares a `serialVersionUID`, so the model is probably written out and read back with Java serialization. When an object is deserialized, the constructors and field initialisers of its serializable classes do not run, and transient fields get their type's default. For a boolean that default is false. Every ButtonModel read back from a stream therefore has `enabled == false`. Its row is then bound with `view.setEnabled(false)`, even though nobody ever disabled it. The `listener` and `v` fields are transient too, but null is the right value for both after a restore. Only `enabled` has a non-default initialiser that gets lost.

I can fix this without touching the stored format. I leave the field transient and give the class a private `readObject` that calls `defaultReadObject` and then sets `enabled` back to true. Making the field non-transient would add a field to the serialized form, which is not acceptable. It would not even help with data that is already stored, because streams without the field would still yield false. Inverting the flag into a transient `disabled` field would also work, but it renames internal state for no gain. The `readObject` hook says directly what is wrong: the initialiser is skipped. If Model turns out not to be Serializable after all, the method is simply never called and does no harm.

One consequence is that the blank constructor's disabled entry also comes back enabled after a restore. That is the honest result for a flag that is not saved. A transient flag cannot remember that it was false. I want the constructor comment to say so, so that it does not promise something the class cannot keep, and I want the field comment to explain why `readObject` exists.

The second problem is how far the flag reaches. `view.setEnabled(false)` disables only the row. In an `item_menu` row that has an `android.R.id.icon` ImageView child and an `R.id.title` TextView child, both children keep whatever enabled state they had. A TextView's colour state list follows the TextView's own enabled state, not its parent's, unless the layout asks to duplicate parent state. Drawable state works the same way, including the icon drawables that go through `Util.setSelector` and the compound drawable on the title. So calling `setEnabled(false)` on a menu entry stops touches on the row but leaves its appearance unchanged.

Rows are also recycled. If enabled state were set on a child only when disabling, a later model bound into the same row would inherit a disabled child. So the children have to be set on every bind, with the current value, in both directions.

The natural places for this are the two branches `getData` already has. Inside the `v instanceof ImageView` branch, `v` is the icon child, or the row itself when there is no icon child, so I call `v.setEnabled(enabled)` there. Inside the `v instanceof TextView` branch, `v` is the title child, or whichever view the earlier steps left in `v`, so the same call goes there. I considered a separate helper that looks the icon and title children up again after the bind. Since `getData` already holds the right view in each branch, a second lookup would only duplicate the `findViewById` logic. When the row itself is the ImageView or TextView, the call hits the same view as the final `view.setEnabled(enabled)`, which is harmless. The final call stays, because the row must still be disabled even when it has neither child.

The third problem concerns clicks. A disabled row does not turn touches into clicks. But `performClick` called directly, for example by code that drives the menu, still reaches the click listener. The wrapper installed in `getData` already reads `listener` at click time. I extend its check to `enabled && listener != null`, so a disabled model never runs its callback, however the click arrives. Because the wrapper reads `enabled` at click time, a `setEnabled` call takes effect for clicks even before any rebind. The `ReturnInterface` constructor stores its callback as `listener`, so it is covered by the same gate. The comment above the wrapper needs to mention this.

Here are two concrete cases. A menu built with `new ButtonModel("Tutorial", 0, listener)`, saved, and read back currently has `enabled` false. `getData` then ends with `view.setEnabled(false)`, and the entry cannot be tapped. With `readObject` in place, `enabled` is true after the read, and the row binds as enabled. The second case is a titled model with an icon resource bound into a row that has both children. After `setEnabled(false)`, today the row is disabled while the icon ImageView and title TextView both stay enabled. With the change, both children are disabled along with the row. Binding an enabled model into that recycled row later sets all three back to true.

Nothing else changes. The icon choice, the transparent image for an icon of 0 or less, the 40 by 40 bounds, the gray and white selectors, the text, `getLayout` and `getId` stay as they are. Callers that use `new ButtonModel(title, 0, listener)` or the blank `("", 0)` entry construct and bind exactly as before. A subclass that calls `super.getData` and then fills `android.R.id.text1` is unaffected, because that view is neither the icon nor the title child.

A test should round-trip a default-constructed titled model through an ObjectOutputStream and ObjectInputStream, bind it, and assert that the row is enabled. A second test should bind a disabled model into a row with icon and title children and assert that all three views report disabled. It should then bind an enabled model into the same row and assert that all three are enabled again. A third test should call `performClick` on the row of a disabled model with a listener and assert that the listener does not run, then enable the model and assert that the click goes through.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.bi.Util;
 import com.bi.kalam.R;
 
@@ -26,7 +29,8 @@
     public int icon = android.R.drawable.sym_def_app_icon, layout = -1;
 
     /**
-     * A blank, disabled entry with icon 0, which binds as a transparent image.
+     * A blank, disabled entry with icon 0, which binds as a transparent image. The disabled
+     * state is not saved with the model, so a restored blank entry comes back enabled.
      */
     public ButtonModel() { this.title = ""; this.icon = 0; enabled = false; }
     public ButtonModel(int icon) { this.icon = icon; }
@@ -47,6 +51,10 @@
 	public transient View.OnClickListener listener;
     public ButtonModel(String title, int icon, View.OnClickListener listener) { this.title = title; this.icon = icon; this.listener = listener; }
     
+    /**
+     * Not saved with the model. Serialization skips field initialisers, so readObject puts the
+     * default back; otherwise every restored entry would bind as disabled.
+     */
     private transient boolean enabled = true;
     public void setEnabled(boolean enabled) {
     	if (this.enabled != enabled) {
@@ -54,6 +62,11 @@
     		updateView();
     	}
 	}
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enabled = true;
+    }
     
     @Override
     public CharSequence getTitle() {
@@ -65,12 +78,13 @@
     @Override
     public boolean getData(View view, int position) {
     	v = view;
-		// The wrapper reads listener at click time, so a later replacement takes effect without
-		// rebinding, as long as a listener was set at bind time.
+		// The wrapper reads listener and enabled at click time, so a later replacement or
+		// setEnabled takes effect without rebinding, as long as a listener was set at bind time.
+		// A disabled model ignores clicks that reach the row through performClick as well.
 		if (listener != null) v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
+                if (enabled && listener != null) listener.onClick(v);
             }
         });
 		
@@ -81,6 +95,9 @@
 		if (temp != null) v = temp;
         if (v instanceof ImageView) {
         	has_icon = true;
+        	// The icon keeps its own enabled state, so it is set on every bind to follow the model
+        	// and to reset a recycled row.
+        	v.setEnabled(enabled);
         	// An icon of 0 or less shows transparent; with a listener the icon goes through
         	// Util.setSelector with gray and is sized 40 by 40.
         	if (icon > 0) {
@@ -98,6 +115,8 @@
 		if (temp != null) v = temp;
         if (v instanceof TextView) {
             ((TextView) v).setText(title);
+            // The title's colours and compound drawable follow its own enabled state, not the row's.
+            v.setEnabled(enabled);
             if (!has_icon && icon > 0) {
             	Drawable d = Util.setSelector(icon, Color.WHITE);
                 d.setBounds(0, 0, 40, 40);
